The payment method list lets the user tap between channels, but the screen that hosts it has no way to learn that the choice changed. Today the selected channel number and type can only be read back when the user finally pays. Screens that want to react as soon as the selection moves, for example to refresh a hint or a fee for the chosen method, cannot do so. The view should let its host register for selection changes and be told the newly chosen channel number and type. Re-tapping the current channel should not count as a change.

The view builds one row per entry in the channel list and registers itself as each row's selection listener. When a row reports a selection whose intent action is "LS.ACTION_LIST_ITEM", onChannelSelected casts the entry to a channel, calls selectChannel on the list and rebuilds every row from payChannels. After that, the only way to observe the result is to call getSelectChannelNo or getSelectPayType, and both just delegate to the list. The calling activities do exactly that, and only at the moment they start the payment. So the selection change happens entirely inside the view and no one outside hears about it.

What is missing is a push notification from the view to its host. I want a small callback interface nested in the view with one method. It receives the new channel number and the new pay type. There is also a public setter so an activity can register an implementation, or pass null to stop listening. Nesting the interface keeps it beside the only class that fires it. That fits, because this is the view's own event and not a general one.

The code suggests another route. The host could wrap the rows' selection listener itself, or subclass and override onSelectionChanged. Both would tie the host to the internal "LS.ACTION_LIST_ITEM" action and to the cast to the channel type. Both would also run before selectChannel has updated the list, so the host would read a stale channel from the getters. Firing from inside onChannelSelected, after selectChannel and after the rebuild, means the values handed out are the same ones the getters would return at that moment.

Deciding what counts as a change matters. Tapping the row that is already chosen still goes through selectChannel and a full rebuild, and calling the host for that would be noise. So before selectChannel I read getDefaultChannelNO into a local. A private helper then compares it with the value afterwards and calls the listener only if they differ. The comparison has to tolerate null, because I can't be sure that setDefaultChannel("") always leaves a channel number behind. Two nulls count as no change, and a null on one side only counts as a change. If no listener is set, the helper returns at once, so onChannelSelected behaves as before.

Take an example. Say the list was set up and getDefaultChannelNO returns "A", and the user taps the row for a channel whose number is "B". Today the list is updated, the rows are rebuilt and nothing else happens. With the change, previousNo is "A" and the number afterwards is "B". The listener therefore receives "B" and whatever getDefaultChannelType now returns. If the user then taps the "B" row again, both the old and new number are "B" and the listener is not called, while the rows are still rebuilt as they are today.

setChannelList does not notify. It runs when the host supplies the list, so the host already knows about that initial default and can read it through the getters if needed. A callback fired from inside its own setup call would often arrive before the host has finished wiring things up. The listener may be registered before or after setChannelList. A selection event can only arrive after rows exist, but rows can also come from the public addChannelViews without setChannelList, and then onChannelSelected fails on the null channelList before the helper runs. Callers that never set a listener keep exactly the behaviour they have now: both activities still call setChannelList and the two getters unchanged.

The comment at the top of the file describes the flow step by step, so it needs a sentence about when the listener fires and when it does not. The comment in onChannelSelected saying that other actions or a null intent change nothing stays true, because the notification sits inside the same condition.

A test should pin down a few things. Selecting a different row calls the listener once, with the number and type the getters report afterwards. Selecting the current row does not call it. An intent with another action, or a null intent, does not call it. setChannelList never calls it. Clearing the listener with null stops further calls.

@@ -4,6 +4,9 @@
  * spacing, calls setDefaultChannel(""), and then builds the rows. When a row reports action
  * "LS.ACTION_LIST_ITEM", selectChannel updates the list and every row is rebuilt from payChannels.
  * The two getters read the chosen channel number and type back from the list.
+ * If a change listener is registered, it is told the new channel number and type after the rows
+ * are rebuilt, but only when the chosen channel number differs from the one before the click.
+ * setChannelList itself never notifies the listener.
  */
 package com.solvino.market.thirdpartlib.view;
 
@@ -30,6 +33,22 @@
      */
     private PayChannelListDTO channelList;
 
+    /**
+     * 支付渠道切换监听，可为空
+     */
+    private OnPayChannelChangeListener channelChangeListener;
+
+    /**
+     * 支付渠道切换回调
+     */
+    public interface OnPayChannelChangeListener {
+        /**
+         * @param channelNo 新选中的支付渠道编号
+         * @param payType   新选中的支付渠道类型
+         */
+        void onPayChannelChanged(String channelNo, String payType);
+    }
+
     public PayWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,10 +64,33 @@
         // Any other action, or a null intent, changes nothing.
         if (intent != null && "LS.ACTION_LIST_ITEM".equals(intent.getAction())) {
             PayChannelDO pcdo = (PayChannelDO) entry;
+            String previousNo = channelList.getDefaultChannelNO();
             channelList.selectChannel(pcdo);
             // Rebuilds every row from the list instead of updating the clicked one, so each row
             // shows its channel as it is after selectChannel.
             addChannelViews(this.channelList.payChannels);
+            notifyChannelChanged(previousNo);
+        }
+    }
+
+    /**
+     * 设置支付渠道切换监听，传null取消监听
+     */
+    public void setOnPayChannelChangeListener(OnPayChannelChangeListener listener) {
+        this.channelChangeListener = listener;
+    }
+
+    /**
+     * 选中渠道编号发生变化时通知监听
+     */
+    private void notifyChannelChanged(String previousNo) {
+        if (channelChangeListener == null) {
+            return;
+        }
+        String currentNo = channelList.getDefaultChannelNO();
+        boolean changed = previousNo == null ? currentNo != null : !previousNo.equals(currentNo);
+        if (changed) {
+            channelChangeListener.onPayChannelChanged(currentNo, channelList.getDefaultChannelType());
         }
     }
 
